The modern hotel wall lamp is drawn as a small fixture pressed against one side of its cell, but nothing requires a wall to be there. It can be placed with only air behind it, and it stays hanging in mid-air after the block it was mounted on is broken. A state whose facing points up or down quietly takes the north-facing shape. The lamp should only be placeable where a sturdy face sits behind the fixture, and it should break off when that support disappears, the way other wall-mounted fixtures behave.

The class today does two things. Its constructor ties the light level to LIT, and method_9530 picks one of four prebuilt outline shapes from FACING. Each shape sits against a single face of the cell. For north it lies at z 14 to 16, so the fixture hugs the south side of the cell, and SHAPE_S, SHAPE_W and SHAPE_E follow the same rule. Nothing in the class asks whether anything is actually behind that face. A lamp facing north has its back to the block at pos plus one on z, and that block could be air, glass or a slab, and the lamp accepts it just the same.

That is the gap. Placement has no support check, and neighbour changes have no reaction. Because the shape is flush with one face and takes up only a few pixels, a floating lamp looks plainly broken. Breaking the wall behind a row of lamps leaves them hanging in space with their light still on. The switch in method_9530 also has a default arm that maps any other direction to SHAPE_N. That is the code admitting FACING might hold a value it was never drawn for.

The fix follows the usual wall-fixture pattern and stays in this file. I override method_9558, the can-place hook, so that it looks at the neighbour opposite FACING and asks whether that block's face pointing back toward the lamp, which is the FACING direction itself, is a full sturdy square through method_26206. The block item checks this hook before it puts the state in the world, so placement against air or a thin block is refused with no extra work. I also override method_9559, the neighbour-update hook. When the neighbour that changed is the one behind the lamp and method_26184 now fails, it returns the default air state so the lamp breaks off. Every other update goes to super, so whatever ModSwitchableLight does there, probably nothing special or the stock behaviour, still runs.

I considered doing the check in the placement-state hook instead. That would only cover the moment of placing and would miss the wall being removed later. It would also depend on how ModSwitchableLight builds its placement state, which I would rather not touch. Putting the rule in the can-place hook keeps it in one place, and the neighbour update reuses it through method_26184 rather than repeating the face test.

For the default arm, I make the can-place check refuse any FACING whose axis is vertical. The FACING property is probably horizontal-only. If it is, this branch never fires and costs nothing. If it is not, a floor or ceiling state can no longer be placed or survive an update, and the SHAPE_N fallback only matters for states forced in by commands. I keep the fallback rather than throwing, because the outline is called all the time and a crash there would be far worse than a wrong box. I update the comment on that arm to say so.

Here is an example. A lamp with FACING north at (0,64,0) has its support at (0,64,1). With air at (0,64,1), the present code places the lamp and shows SHAPE_N floating against nothing. With the new lines, method_8320 on (0,64,1) gives air, method_26206 against north is false, and the placement is refused. With stone there, the lamp places as before. If the stone is then mined, the lamp gets a neighbour update with direction south. South is the opposite of north, method_26184 now fails, and the lamp becomes air. Mining a block to its east gives direction east, which does not match, so the call passes straight to super and the lamp stays put.

A few edge cases need care. The neighbour-update test compares the direction before calling method_26184, so unrelated neighbours never pay for a block-state lookup. A support that changes but stays solid, such as one stone variant swapped for another, passes the check and the lamp survives. Lamps already sitting in saved worlds without support are not touched until a neighbour update reaches them, so old builds do not vanish on load. The LIT property and the light level function are not involved at all.

This needs four new imports: class_2246 for the air state, class_2350 for the direction parameter, class_1936 for the world type the neighbour hook receives, and class_4538 for the world type the placement check receives. Each one slots into the existing sorted import list. The file header also gains a sentence saying the lamp needs a sturdy face behind it.

A test should pin down four things. Placing against air fails for each of the four facings. Placing against a full block succeeds, and the outline still matches today's shape for that facing. Removing the support block turns the lamp into air while removing a side neighbour does not. And a state forced to face up is rejected by method_26184.

@@ -3,6 +3,8 @@
  * small four-box shape pressed against the matching face, and the light value follows LIT. The
  * four static shapes are the same fixture turned: SHAPE_N sits at z 14 to 16, SHAPE_S mirrors it
  * to z 0 to 2, and SHAPE_W and SHAPE_E place it at x 14 to 16 and x 0 to 2.
+ * The lamp needs a sturdy face on the block behind the fixture (opposite FACING): it cannot be
+ * placed without one, and it breaks off when that block is removed or stops being sturdy.
  */
 package com.galberen.arknights.block.custom.hotel;
 
@@ -11,13 +13,17 @@
 import java.util.stream.Stream;
 
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_247;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class ModernHotelWallLamp extends ModSwitchableLight {
@@ -69,7 +75,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Any FACING value not listed falls back to SHAPE_N.
+        // Any FACING value not listed falls back to SHAPE_N. method_9558 refuses such states, so
+        // this only matters for states forced into the world by other means.
         return switch (state.method_11654(FACING)) {
             case field_11043 -> SHAPE_N;
             case field_11035 -> SHAPE_S;
@@ -78,4 +85,31 @@
             default -> SHAPE_N;
         };
     }
+
+    /**
+     * The lamp hangs on the block opposite FACING and needs that block's face toward the lamp to
+     * be a full sturdy square. Up and down have no shape of their own, so they are refused.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2350 facing = state.method_11654(FACING);
+        if (facing.method_10166().method_10178()) {
+            return false;
+        }
+        class_2338 support = pos.method_10093(facing.method_10153());
+        return world.method_8320(support).method_26206(world, support, facing);
+    }
+
+    /**
+     * Breaks the lamp off once the block behind it can no longer hold it. Updates from any other
+     * side are left to the parent class.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                  class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction == state.method_11654(FACING).method_10153() && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
 }
